Every time news is loaded for a given type, the main activity's news icons are cleared and refreshed as well. A caller that has already refreshed the icons, or only wants fresh news data, cannot avoid that second refresh job. Callers should be able to ask for the news load alone, with no icon refresh. Existing callers that pass only the activity, the news type and a continuation must keep getting the refresh as they do today.

When the lambda runs, it first uses getClass on the activity as a null check. It then always launches ClearViewsCoroutine in the activity's lifecycle scope. Only after that does it look at App.mapEnabled to decide whether to launch LoadNewsSuspendLambda in the news view model's scope. The icon refresh is tied to every news load with no way out. The comment above the launch even says it happens whether or not the flag is set. A caller that refreshes icons itself, or just wants to reload news for a type, ends up with an extra refresh job on the lifecycle scope.

I want the refresh to be optional, with its behaviour decided when the lambda is built. The natural place is a third captured value next to $activity and $newsType, a boolean $refreshIcons. It has to be copied in create, the same way the other two captured values are. If create forgot it, the instance that actually runs would always fall back to the default.

I keep the existing three-argument constructor and make it delegate with refreshIcons set to true. The notification path builds the lambda as LoadNewsCoroutine(activity, nid!!, null), so that call must keep compiling and keep refreshing icons. A new four-argument constructor takes the flag before the continuation. That order matches the captured-values-then-continuation layout the class already uses. Overload resolution is not ambiguous: a call with three arguments can only match the old constructor. I considered reusing App.mapEnabled or adding a second global switch. I rejected that because the choice belongs to each caller, not to the whole app, and a global would change behaviour for the notification path too.

In invokeSuspend, the refresh launch goes inside a check on $refreshIcons. The getClass null check stays before that check, so a null activity still throws before anything is launched, whatever the option says. The mapEnabled branch is unchanged, and the method still returns Unit.INSTANCE right after launching, without waiting. The comment above the launch and the header comment both currently claim the refresh always happens, so both need rewording.

Some examples. Today, LoadNewsCoroutine(activity, 5, null) with mapEnabled true launches ClearViewsCoroutine and then LoadNewsSuspendLambda for type 5. After the change that same call does exactly the same. LoadNewsCoroutine(activity, 5, false, null) with mapEnabled true launches only LoadNewsSuspendLambda for type 5. With mapEnabled false, that opt-out call launches nothing at all and just returns Unit. That is a new but consistent case: the caller asked for no refresh, and the flag forbids loading.

A test should check four things. The three-argument constructor leaves $refreshIcons true. create carries all three captured values into the new instance. With the option off, no job is launched on the lifecycle scope, while the view-model launch still follows App.mapEnabled. A null activity should still throw in both modes.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda holding the main activity and a news type. When run, it launches
- * ClearViewsCoroutine in the activity's lifecycle scope to refresh news icons. When App.mapEnabled
+ * Suspend lambda holding the main activity, a news type and an icon-refresh option. When run, it
+ * launches ClearViewsCoroutine in the activity's lifecycle scope to refresh news icons, unless the
+ * option is off (it is on by default with the three-argument constructor). When App.mapEnabled
  * is set, it also launches LoadNewsSuspendLambda with the type in the news view model's scope. It
  * returns straight after launching and does not wait for either job.
  */
@@ -14,17 +15,24 @@
 public final class LoadNewsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final NewMainActivity $activity;
     public final int $newsType;
+    public final boolean $refreshIcons;
 
     public LoadNewsCoroutine(NewMainActivity newMainActivity, int newsType, kotlin.coroutines.Continuation continuation) {
+        this(newMainActivity, newsType, true, continuation);
+    }
+
+    public LoadNewsCoroutine(NewMainActivity newMainActivity, int newsType, boolean refreshIcons, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$activity = newMainActivity;
         this.$newsType = newsType;
+        this.$refreshIcons = refreshIcons;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Both captured values, the activity and the news type, are copied into the new instance.
-        return new LoadNewsCoroutine(this.$activity, this.$newsType, continuation);
+        // All captured values, the activity, the news type and the icon-refresh option, are copied
+        // into the new instance.
+        return new LoadNewsCoroutine(this.$activity, this.$newsType, this.$refreshIcons, continuation);
     }
 
     @Override
@@ -42,8 +50,11 @@
         NewMainActivity activity = this.$activity;
         // getClass acts as a null check: a null activity throws here, before anything is launched.
         activity.getClass();
-        // The icon refresh is launched whether or not the flag below is set.
-        a.CoroutineLauncher.launchFunction(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ClearViewsCoroutine(activity, null), 3);
+        // The icon refresh is launched whether or not the flag below is set, unless the caller
+        // turned it off.
+        if (this.$refreshIcons) {
+            a.CoroutineLauncher.launchFunction(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ClearViewsCoroutine(activity, null), 3);
+        }
         // With the flag off, only the icon refresh runs and no news is loaded.
         if (App.mapEnabled) {
             NewsViewModel newsViewModel = activity.getNewsViewModel();
